Showing the consent dialog has no notion of a request in progress. Tapping the consent entry twice, or asking for the banner while the modal is open, stacks a second dialog. The caller's loading signal is also unreliable: onRetry can fire twice when the dialog shows and then reports an error, and never fires when building the consent data fails. Only one consent dialog should run at a time, and a repeated request should be ignored. The end of loading should be reported exactly once per request. Callers should be able to ask, through isConsentDialogActive, whether a dialog is active.

Today showConsentDialog calls retryListener.onConfirm straight away, fetches the custom parameters off the main thread, and builds the dialog in consentLoaded once the map arrives on the main thread. The listener from createCallback calls retry.onRetry in two places, onShow and onError, and nothing else tracks what state the request is in. The manager is a singleton, but it holds no state about what it is currently showing. Every call therefore starts a fresh, independent dialog.

That causes three problems, and they share one cause. The first is duplicates. Two calls in quick succession each fetch the advertising id and each build a dialog, so the user gets two consent surfaces stacked on top of each other. Callers use both paths, show for the modal and showConsentDialog with a callback and isBanner true, so a modal and a banner can easily meet. The second is double notification. If the SDK calls onShow and later onError for the same dialog, the caller hears onRetry twice for a single onConfirm. The third is a lost notification. fetchConsentData swallows advertising-id failures with onErrorResumeNext, but the map step that follows can still throw. For example, customer.getContactInfo() probably returns null for some customers. That error goes to the LoadingSubscriber, no dialog is built, and nothing ever calls onRetry, so a caller that started a loading state on onConfirm is left in it.

The common cause is that nothing tracks a single request from start to finish. I want a small object that owns one request, and I will call it a session. It holds the caller's DialogCallback and three facts: whether the end of loading has been reported, whether the dialog has appeared, and whether the request is closed. startLoading calls onConfirm. endLoading calls onRetry the first time only. markShown records that the dialog appeared and ends loading. close ends loading if that has not happened yet, marks the session closed, and clears the manager's activeSession field if it still points at this session. The manager keeps one activeSession, and showConsentDialog refuses to start another while it is set.

I considered the more obvious patch, which would be to put a boolean next to retry inside createCallback so that onRetry fires once. That fixes only the double call. The lost notification happens before createCallback ever runs, in the subscriber, and the duplicate-dialog problem needs state that outlives any one listener. One session object created in showConsentDialog can be handed to both the subscriber and the listener, and it covers all three problems in one place. It is an inner class rather than a static one so that close can release the manager's slot directly.

The listener changes its behaviour in three places. onShow calls markShown instead of calling onRetry directly. onDismiss, which today only logs, now closes the session, because dismissal is the moment a new request may start. onError needs more care. Before the dialog has appeared, an error means it never will, so the session closes: loading ends and the slot is free. After the dialog has appeared, loading has already been reported as ended, and the dialog may still be on screen. Closing the session then would let a second dialog open over the first. So after onShow, an error does nothing to the session, and the session stays open until onDismiss. onConsentUpdated is left alone. Consent that arrives must still reach the CustomerListener whatever state the session is in.

The subscriber gets an onError override. It closes the session first and then calls super.onError(e), so LoadingSubscriber still does whatever it does with failures today. Closing first means the slot is released even if the superclass rethrows. In consentLoaded, two new checks come before the dialog is built. First, if the activity is finishing or destroyed, the advertising id arrived too late, and building a fragment dialog on that activity would be pointless or would fail. The session closes and the method returns. Second, buildAndDisplay is wrapped so that a RuntimeException closes the session and is then rethrown unchanged. Without this, a failed build would leave activeSession set for good, and every later request would be ignored. With it, the failure still travels exactly as it does today.

Here is a concrete case. A customer whose contact info is null opens the consent dialog with a callback. Today the callback gets onConfirm, the map throws a NullPointerException, the subscriber's onError runs, and onRetry never comes. Under the new code the callback gets onConfirm, the subscriber's onError closes the session, onRetry fires once, isConsentDialogActive returns false, and the next request proceeds normally.

Here is a second case. The modal is open, and the user then triggers the banner path with a callback. Today that second call fires onConfirm, fetches again and shows a banner over the modal. Under the new code showConsentDialog sees activeSession set, logs that the request was ignored, and returns before onConfirm. The callback hears nothing, so no loading state is started that would then need ending. Once the modal is dismissed, the same call works as before.

Ignoring a repeated call is a change callers will notice, and it is the point of the task. I chose to ignore the call rather than queue it or replace the current dialog. Queuing would show consent twice in a row, which no user wants. Replacing would mean tearing down a dialog the SDK owns, which this class has no handle for. For the ignored call I also chose to say nothing to its callback. Calling onRetry without a matching onConfirm would break the pairing the rest of the change is meant to guarantee.

One risk comes with the lock. It is released only by onDismiss, by an error before show, by a failed fetch, by a finishing activity, or by a failed build. If the SDK ever closed its dialog without calling onDismiss, the manager would stay locked until the process restarts. The listener already receives onDismiss with a UserAction for every dismissal it reports, so this is probably sound. I expose isConsentDialogActive so that a caller can at least see the state rather than wonder why nothing happens.

On threads: showConsentDialog is called from UI code, the data is observed on AndroidSchedulers.mainThread(), and the SDK listener probably calls back on the main thread as well. I therefore keep activeSession as a plain field with a comment saying it is main-thread state, rather than adding locks around code that invokes callbacks. getInstance keeps its synchronized block because the singleton may be created from anywhere.

The documentation has to match. The javadoc for showConsentDialog today says the retry callback runs "at multiple points in the flow". That becomes a precise statement: onConfirm once when loading starts, onRetry once when it ends, and calls ignored while a dialog is active. The note on show gains the same caveat. The old comment in onError, which claims errors always notify the retry callback, and the comment in onShow both describe behaviour that is going away, so they are rewritten. The comment about onConfirm signalling the start of loading still holds and moves along with the call it describes.

Tests should pin down the following. onRetry is delivered exactly once across onShow followed by onError. A second showConsentDialog made before dismissal neither calls onConfirm nor shows anything. A failing map step produces onConfirm then onRetry and frees the slot. A finishing activity at load time ends loading without building a dialog. After onDismiss, isConsentDialogActive is false and a new request goes through.

@@ -36,6 +36,11 @@
 
     private static ConsentManager instance;
 
+    // The request whose dialog is loading or visible, or null when none is. It is expected to be
+    // touched only on the main thread: requests come from UI code, the fetched data is observed
+    // on the main thread and the dialog reports back there.
+    private ConsentSession activeSession;
+
     private ConsentManager() {
     }
 
@@ -57,6 +62,76 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reports whether a consent dialog is loading or visible. While it is, further requests to
+     * show one are ignored.
+     *
+     * @return true from the start of a request until its dialog is dismissed or the request fails
+     */
+    public boolean isConsentDialogActive() {
+        return activeSession != null;
+    }
+
+    /**
+     * Tracks one request to show the consent dialog, from the moment loading starts until the
+     * dialog is dismissed or the request is abandoned. It makes sure the caller hears about the
+     * end of loading exactly once, whatever path the request takes.
+     */
+    private final class ConsentSession {
+
+        private final DialogCallback callback;
+        private boolean loadingEnded;
+        private boolean shown;
+        private boolean closed;
+
+        ConsentSession(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        // onConfirm signals that loading has started, before the asynchronous fetch begins.
+        void startLoading() {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        }
+
+        // Tells the caller that loading has ended; later calls do nothing.
+        void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+
+            loadingEnded = true;
+            if (callback != null) {
+                callback.onRetry();
+            }
+        }
+
+        // The dialog has appeared, which also ends loading.
+        void markShown() {
+            shown = true;
+            endLoading();
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        // Ends the session: loading is reported as ended if it had not been yet, and the manager
+        // is free to start a new request.
+        void close() {
+            if (closed) {
+                return;
+            }
+
+            closed = true;
+            endLoading();
+            if (activeSession == this) {
+                activeSession = null;
+            }
+        }
     }
 
     // Builds the custom parameters for the dialog: the customer's email and, when available,
@@ -86,7 +161,8 @@
     }
 
     private ZennonexDialog.Listener createCallback(Customer customer,
-                                                CustomerListener listener, DialogCallback retry) {
+                                                CustomerListener listener,
+                                                ConsentSession session) {
         return new ZennonexDialog.Listener() {
 
             @Override
@@ -136,10 +212,11 @@
             public void onError(String errorMessage) {
                 Log.d("ZennonexApi", "onError: "
                         + (errorMessage == null ? "null" : errorMessage));
-                // Errors also notify the retry callback, as a successful show does, so the caller
-                // learns that loading ended either way.
-                if (retry != null) {
-                    retry.onRetry();
+                // An error before the dialog appears means it never will, so the session closes:
+                // loading ends and a new request may start. After the dialog has appeared,
+                // loading has already ended and the session stays open until it is dismissed.
+                if (!session.isShown()) {
+                    session.close();
                 }
             }
 
@@ -165,15 +242,15 @@
             @Override
             public void onDismiss(UserAction action) {
                 Log.d("ZennonexApi", "onDismiss");
+                // Once the dialog is gone, the next request may show a new one.
+                session.close();
             }
 
             @Override
             public void onShow() {
                 Log.d("ZennonexApi", "onShow");
-                // onShow reuses onRetry to tell the caller the dialog has appeared.
-                if (retry != null) {
-                    retry.onRetry();
-                }
+                // Showing ends loading, which tells the caller the dialog has appeared.
+                session.markShown();
             }
         };
     }
@@ -233,30 +310,37 @@
     }
 
     /**
-     * Shows the consent modal for the customer.
+     * Shows the consent modal for the customer, unless a consent dialog is already active.
      */
     public void show(BaseActivity activity, Customer customer, CustomerListener listener) {
         showConsentDialog(activity, customer, listener, null, false);
     }
 
     /**
-     * Allows showing the ketchdialog with the customer and listener.  Will run the callback for
-     * retry at multiple points in the flow.
+     * Allows showing the ketchdialog with the customer and listener. The retry callback hears
+     * onConfirm once when loading starts and onRetry once when loading ends, whether the dialog
+     * appears, reports an error before appearing, or cannot be built. Only one dialog runs at a
+     * time: a call made while another request is loading or its dialog is open is ignored.
      *
      * @param activity           baseactivity, the current view of the application
      * @param customer           current customer who might or might not be logged in
      * @param listener           listener to wrap the dialog with to handle consent changes
-     * @param retryListener      callback notified when loading starts and again when the dialog
-     *                           shows or reports an error
+     * @param retryListener      callback notified once when loading starts and once when it ends
      * @param isBanner           indicates if what to display is a banner or a modal.
      */
     public void showConsentDialog(BaseActivity activity, Customer customer,
                                   CustomerListener listener, DialogCallback retryListener,
                                   boolean isBanner) {
-        // onConfirm signals that loading has started, before the asynchronous fetch begins.
-        if (retryListener != null) {
-            retryListener.onConfirm();
-        }
+        // A request made while another is loading or visible is ignored, and its callback hears
+        // nothing, so no second loading state starts.
+        if (activeSession != null) {
+            Log.d("ZennonexApi", "showConsentDialog ignored: a consent dialog is already active");
+            return;
+        }
+
+        ConsentSession session = new ConsentSession(retryListener);
+        activeSession = session;
+        session.startLoading();
 
         // The fetch emits on the thread chosen by subscribeOn, so observeOn switches threads
         // before the dialog is built.
@@ -265,9 +349,25 @@
                 .subscribe(new LoadingSubscriber() {
 
                     public void consentLoaded(Map<String, String> customParams) {
-                        buildAndDisplay(activity,
-                                createCallback(customer, listener, retryListener), customParams,
-                                isBanner);
+                        // The activity may have finished while the advertising id was fetched;
+                        // no dialog is built on it and the request ends.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.d("ZennonexApi",
+                                    "consentLoaded: activity is gone, dialog not shown");
+                            session.close();
+                            return;
+                        }
+
+                        try {
+                            buildAndDisplay(activity,
+                                    createCallback(customer, listener, session), customParams,
+                                    isBanner);
+                        } catch (RuntimeException e) {
+                            // A dialog that could not be built will never report back, so the
+                            // session closes before the failure travels on as it did before.
+                            session.close();
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -276,6 +376,14 @@
                         // holds.
                         consentLoaded((Map<String, String>) data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The consent data could not be built, so no dialog will follow; the
+                        // session closes and the caller learns that loading ended.
+                        session.close();
+                        super.onError(e);
+                    }
                 });
     }
 
